When the chosen value is unbound, both "Close Application" and "Exit" checks fail with the same message: the variable is not bound in the current context. Nothing says which check needed it, so the two failures cannot be told apart. The unbound-variable error should also name the text the value was about to be compared with. Bound values must compare exactly as they do today.

Both `closeApplication` and `exitApplication` pass `this.$choice` to the `yail-equal` primitive through `runtime.callYailPrimitive`. Each first tests whether `$choice` is a `Package`, which stands for an unbound variable. If it is, each builds the same message with `strings.stringAppend`: "The variable ", then the display representation of `Screen1.Lit892`, then " is not bound in the current context". Each raises it through `runtime.signalRuntimeError` with the title "Unbound Variable". Both methods copy the whole expression inline. Nothing in the message shows which comparison was being evaluated, so the "Close Application" and "Exit" checks fail with identical text. That difference is the one fact that tells the two failures apart.

I want one helper that both methods call. It returns `$choice` when it is bound and raises the unbound-variable error when it is not. It takes the text being compared against and appends it to the message as ` (needed to compare with "Exit")`, or the "Close Application" equivalent. The start of the message and the "Unbound Variable" title stay as they are. Anything that matches on the leading wording still works, and the message now says which check failed. I could instead write a different literal suffix into each of the two inline ternaries. That would keep the copy-paste and add a second thing that has to be kept in sync. One helper that takes the comparison text gives both paths the same wording for free. I put the helper at the end of the class so the two callers stay short and the dispatch methods stay untouched.

The helper returns whatever `runtime.signalRuntimeError` returns, the same way the ternary did. Its behaviour is therefore unchanged whether that call throws or returns a value. When `$choice` is bound, the helper hands back the same object the ternary produced. The list built by `LList.list2`, the literals `Screen1.Lit893` and `Screen1.Lit894`, and the "=" argument stay the same. Comparison results do not change. `stringAppend` already takes several pieces here, so passing three more fits the existing call. The field comment saying both comparisons raise an unbound-variable error, and the inline comment about `Package`, stay true.

Take `$choice` bound to "Exit". Today `exitApplication` passes "Exit" and "Exit" to `yail-equal`, and under the new code it passes exactly the same pair. Now take `$choice` holding a `Package`. Today `exitApplication` raises "The variable " + display of `Lit892` + " is not bound in the current context". Under the new code the message has ` (needed to compare with "Exit")` after that text. `closeApplication` carries ` (needed to compare with "Close Application")` instead. Both still use the title "Unbound Variable".

A test should give the frame's `$choice` a `Package` instance, probably taken from some class's `getPackage()`. It should call each comparison and check that the message starts with the old wording and ends with the matching comparison text. A second case should check that bound values such as "Exit" and "Close Application" still reach the `Notifier1$AfterChoosing` handling unchanged.

@@ -30,7 +30,7 @@
 
     // An unbound variable is represented by a Package instance; that case raises a runtime error.
     Object closeApplication() {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit892), " is not bound in the current context"), "Unbound Variable") : this.$choice, "Close Application"), Screen1.Lit893, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice("Close Application"), "Close Application"), Screen1.Lit893, "=");
     }
 
     /**
@@ -38,7 +38,7 @@
      * primitive call.
      */
     Object exitApplication() {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit892), " is not bound in the current context"), "Unbound Variable") : this.$choice, "Exit"), Screen1.Lit894, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundChoice("Exit"), "Exit"), Screen1.Lit894, "=");
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -70,4 +70,15 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    /**
+     * Returns $choice for a comparison against the given text. When $choice is unbound (a
+     * Package), raises the unbound-variable error, naming the text it was to be compared with.
+     */
+    Object boundChoice(String comparedWith) {
+        if (this.$choice instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit892), " is not bound in the current context", " (needed to compare with \"", comparedWith, "\")"), "Unbound Variable");
+        }
+        return this.$choice;
+    }
 }
